The machine-service tests check that things happen, but never that they fail to happen when they should not. A refused spin with no chips could still count as a played game and push the player to the fifty-spin achievement. The spin achievement could unlock one spin early. A modest win could be treated as a jackpot. The low-chips popup might not open again once closed. All of this would pass today. The tests should pin down these boundaries so that such regressions in the machine's spin accounting show up as failures.

Every test in this class proves a positive. The special-buy test shows that a modest win opens `specialBuyPopup`. The broke test shows that `lowChipsPopup` opens and then closes. The fiftieth-spin test shows the spin achievement message once `getGamePlayed()` reaches 50. The jackpot test shows the coin animation and the jackpot achievement. None of them checks the other side of its rule, so logic that is wrong in the permissive direction would still pass.

The first gap is the spin count. `fiftiethSpinUnlocksAchievement` seeds `GAMES_PLAYED` at 49, spins once, and expects 50 and the unlock message. If the unlock check were written as `>= 49`, this test would still pass, because it only looks at the moment the threshold is crossed. I want a sibling test seeded at 48. After one spin, `getGamePlayed()` must be 49 and the captured output must not contain "achievement unlocked " followed by `ConstantsCore.achievementSpin50Times`. Under correct code, 48 gives 49 and no message. Under an off-by-one, 48 gives 49 and the message appears, and the new test fails.

The second gap is the broke spin. `lowChipsWhenBroke` sets `BALANCE` to 0, taps spin and sees the low-chips popup. Nothing checks that this refused spin leaves the played-games count alone. A spin the player could not pay for should not count. If it did, someone sitting at zero chips could tap their way to the spin achievement. I will take `device.launcher.getGamePlayed()` before the tap and assert it is unchanged once the popup is up. I will also add a test that seeds both `BALANCE` 0 and `GAMES_PLAYED` 49 in one editor chain. It checks the case that matters most. The refused spin opens the popup, the count stays at 49, and no spin-achievement message is printed. With the seeds from the fiftieth-spin test plus a zero balance, correct code prints nothing. Code that counts the refused spin would print the unlock at exactly that tap.

Reading `getGamePlayed()` straight after the tap is safe. The fiftieth-spin test already relies on the counter changing synchronously with the spin tap, since it asserts 50 with no frames run in between. Reading it through the launcher rather than through preferences also avoids depending on when the count is written to storage.

The third gap is the popup lifecycle. `lowChipsWhenBroke` closes the popup at (879, 564), runs a frame, and checks that the field is null and that the texture count is back where it started. It never checks that the popup can appear a second time. A popup that is disposed but left in a "shown" state, or a guard flag that never resets, would stop the screen from warning the player again. The player would then tap spin with no feedback at all. After the texture check I will tap spin once more and expect `lowChipsPopup` to be set again, with the played count still unchanged. Then I will close it through the same close button and expect null. I keep the texture assertion before the reopen so that its meaning stays as it is: everything the first popup loaded has been released.

The fourth gap is the line between a modest win and a jackpot. `specialBuyAfterModestWin` forces the middle row to 4, 5, 6, which its comment describes as a win of 3x-10x the bet. The jackpot test forces 2, 2, 2 for ten times the stake. If the jackpot rule fired on any win, the special-buy test would not notice. I will call `captureOutput()` before the spin in the special-buy test. Once the popup is up, I will assert that `coinAnimation` is null and that the output has no jackpot-achievement message. The special-buy popup and the coin animation are probably decided at the same point when the win is settled. So waiting for the popup with `runUntil` is a fair moment to check that the animation never started. The comment's range reaches 10x, so this relies on 4, 5, 6 at the tapped coin value paying under the jackpot ratio. That is probably the case, since the special buy is meant for modest wins and not jackpots.

I considered a separate negative test for the jackpot using a row that pays nothing. That would need symbol indices I cannot be sure of, and the losing case is less interesting than the near-miss. The special-buy test already sets up a known non-jackpot win, so adding the check there costs nothing.

The new checks need `assertFalse`, so the static imports gain that one line. Everything else the tests call is already in use here. That covers `prefs().edit()`, `Fields.get`, `device.tap`, `device.launcher.getGamePlayed()`, `captureOutput()` and `output()`, plus `ClassicMachineTest.SPIN_X`/`SPIN_Y`. `SharedPreferences.Editor` chains `putLong` and `putInt` before `commit()`, so seeding both values in one line is plain platform usage.

No existing assertion is dropped or loosened. Each test still checks what it checked before, in the same order, and the new checks come after or alongside the existing ones. The doc comments stay true: the broke test still opens, buys and closes, and the special-buy test still offers and asks the store. Each new test gets a short comment in the same style saying what it pins down.

@@ -1,6 +1,7 @@
 package com.org.rnf.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +34,13 @@
         Fields.<WebServiceDTO>get(device.launcher, "webServiceDTO").setServerBuyPopupFrequency("2");
         device.tap(640, 83);
         int textures = Texture.getNumManagedTextures();
+        captureOutput();
         device.tap(ClassicMachineTest.SPIN_X, ClassicMachineTest.SPIN_Y);
         ClassicMachineTest.setMiddleRow(screen, 4, 5, 6);
         assertTrue(device.runUntil(() -> Fields.get(screen, "specialBuyPopup") != null, 5));
+        // A modest win is no jackpot: no coin animation, no jackpot achievement.
+        assertNull(Fields.get(screen, "coinAnimation"));
+        assertFalse(output().contains("achievement unlocked " + ConstantsCore.achievementJackpotSinglePayline));
         device.tap(221, 144);
         assertEquals("Purchase not completed", ShadowToast.getTextOfLatestToast());
         device.tap(968, 678);
@@ -50,14 +55,36 @@
         prefs().edit().putLong(Constants.BALANCE, 0).commit();
         GamePlayScreen screen = machineOne();
         int textures = Texture.getNumManagedTextures();
+        int played = device.launcher.getGamePlayed();
         device.tap(ClassicMachineTest.SPIN_X, ClassicMachineTest.SPIN_Y);
         assertNotNull(Fields.get(screen, "lowChipsPopup"));
+        // The refused spin is not a game played.
+        assertEquals(played, device.launcher.getGamePlayed());
         device.tap(761, 414);
         assertEquals("Purchase not completed", ShadowToast.getTextOfLatestToast());
         device.tap(879, 564);
         device.frame();
         assertNull(Fields.get(screen, "lowChipsPopup"));
         assertEquals(textures, Texture.getNumManagedTextures());
+        // Once closed, the next refused spin opens it again.
+        device.tap(ClassicMachineTest.SPIN_X, ClassicMachineTest.SPIN_Y);
+        assertNotNull(Fields.get(screen, "lowChipsPopup"));
+        assertEquals(played, device.launcher.getGamePlayed());
+        device.tap(879, 564);
+        device.frame();
+        assertNull(Fields.get(screen, "lowChipsPopup"));
+    }
+
+    /** A spin refused for want of chips does not count toward the spin achievement. */
+    @Test
+    public void brokeSpinDoesNotUnlockAchievement() {
+        prefs().edit().putLong(Constants.BALANCE, 0).putInt(Constants.GAMES_PLAYED, 49).commit();
+        GamePlayScreen screen = machineOne();
+        captureOutput();
+        device.tap(ClassicMachineTest.SPIN_X, ClassicMachineTest.SPIN_Y);
+        assertNotNull(Fields.get(screen, "lowChipsPopup"));
+        assertEquals(49, device.launcher.getGamePlayed());
+        assertFalse(output().contains("achievement unlocked " + ConstantsCore.achievementSpin50Times));
     }
 
     /** The machine's get-chips button opens the buy page. */
@@ -81,6 +108,17 @@
         assertTrue(output().contains("achievement unlocked " + ConstantsCore.achievementSpin50Times));
     }
 
+    /** The forty-ninth spin leaves the spin achievement locked. */
+    @Test
+    public void fortyNinthSpinLeavesAchievementLocked() {
+        prefs().edit().putInt(Constants.GAMES_PLAYED, 48).commit();
+        machineOne();
+        captureOutput();
+        device.tap(ClassicMachineTest.SPIN_X, ClassicMachineTest.SPIN_Y);
+        assertEquals(49, device.launcher.getGamePlayed());
+        assertFalse(output().contains("achievement unlocked " + ConstantsCore.achievementSpin50Times));
+    }
+
     /** A win of ten times the stake plays the coin animation and unlocks the jackpot achievement. */
     @Test
     public void jackpotAnimationAndAchievement() {
